The stock groups on this market page are hard to follow and easy to break. Each ranking has its own field that is declared, created, cleared, refilled and then added to the page's data in separate steps, while the up and low lists are handled differently from the rest. Adding or reordering a ranking means touching all of those steps and still matching the title order. The tap and long-press handlers also repeat the same stock lookup. We want the groups described once, in title order, and treated alike, with the page showing and doing what it does today.

The rendering method turns one MarketOverview into nine lists, and the amount of bookkeeping around that is out of proportion. Six rankings have a field each, a seventh field holds an empty placeholder, and two more lists are locals. To know what the page shows in a given slot I have to read the field declarations, the first-render branch, the later-render branch, the addAll calls and finally the add calls.

The cost shows up as soon as someone changes a ranking. A new one needs a field, a constructor call, a clear call, an addAll call and an add call, plus a title. Forgetting the clear is the nasty case: the page looks right on the first render and then grows duplicates on every later one. Nothing in the present structure guards against that, because the steps are independent statements.

Order is the second hazard. The fields are declared with highHoldList before hotBuyList and hotSearchList, and the create, clear and addAll runs follow that order too, but the add calls put hotSearchList and hotBuyList first. Only that last sequence matters for matching titleResIds, yet it is the fourth of four similar sequences. I want exactly one sequence, and it must be the one that lines up with the titles.

There is also an inconsistency between the groups. The comment on the fields says the ranking lists are refilled in place so that listData and the adapter keep pointing at the same objects. The up and low lists do not follow that: each render builds new Arrays.asList views and puts those into listData. So slots 1 and 2 change identity on every render while slots 3 to 8 do not.

The simplest rewrite would be to clear listData and add nine fresh Arrays.asList views each time. It is shorter still, but it drops the stated guarantee for six groups. The adapter receives listData in its constructor, and whether it keeps hold of the inner lists is something I would have to check in StockListAdapter. I prefer a shape that does not depend on the answer, so I keep the in-place refill and extend it to every slot.

That leads to listData being a final list owned by the fragment from construction, and a small private method, fillGroups, that takes the groups in order. For each index it appends an empty list if that slot does not exist yet, then clears the slot and copies the new contents in. There is no separate first-render branch, and the clear can no longer be forgotten for a single ranking because it applies to whatever is passed.

The call in renderHushen then becomes the only description of the page's groups: the empty placeholder, then up, low, turnover, amplitude, hot search, hot buy, high hold and high earn. That is the same order the add calls produce today. The placeholder has to stay in the call, since the first title is hot_industry and dropping the slot would shift every ranking under the wrong heading.

Take two renders as an example. The first result has up stocks A and B and a turnover list with C; the second has up stock D and an empty turnover list. Under the present lines slot 1 holds a view of A and B, then a different view object holding D, while slot 3 is one object that goes from C to empty. Under the new lines slot 1 is one object that goes from A and B to D, and slot 3 behaves as it does now. The contents match at every step.

One edge differs slightly. If a getter such as getTopTurnoverRatio returned null on a later render, Arrays.asList would throw a NullPointerException both before and after. Today that happens once listData and the ranking lists have already been cleared, leaving them empty. With the new form all the arguments are evaluated before fillGroups runs, so the earlier groups stay intact. I do not add any null handling, because that is a separate decision and the exception itself is unchanged.

The hot-industry list stays outside this. It is passed to the adapter as its own argument and is not part of listData, so it keeps its local variable. Its comment does need correcting, because it speaks of three fresh views and contrasts them with the ranking lists; after this only the industry list is handed over as a fresh view. The comment on the titles also has to describe the placeholder, since the field that documented it goes away.

The two item handlers carry the same kind of repetition. Both call getChild and cast the result to WatchlistStock, so a private stockAt method takes that over. I deliberately leave the group check out of it. The long-press handler treats a null child as unconsumed, whereas the tap handler passes whatever it gets to openStockDetail. Folding the check into the lookup would tempt someone to merge those two cases and change what a tap does.

In the tap handler the instanceof test on adapter can go as well. The handler already calls getChild and getTypeTitle on the field directly, with no cast, and by the time the test is reached the field has been dereferenced, so it cannot be null. The test is always true there. The local named stockName is misleading too, since it holds the group title, and passing the title straight to the analytics call removes the name altogether.

With groupPosition 3 and childPosition 1, a tap today looks up that child, opens its detail page and then sends the group title as the label for stock_details_access. The new lines do the same in the same order. With groupPosition 0 a tap does nothing and a long press returns false, in both versions, because neither guard changes. Everything I touch is private state or the body of an existing method, and MarketMainFragment obtains the fragment through newInstance, so its use is unaffected.

A test worth having renders two results of different sizes and checks that listData has nine groups both times, that group 0 is empty, that each ranking sits in its title's slot, and that nothing from the first result survives the second. It should also check that each inner list is the same object after both renders, which pins down the in-place promise for the up and low groups too. For the handlers, a null child is the case to cover: a long press on it must still return false.

@@ -49,33 +49,20 @@
 	private StockListAdapter adapter;
 	
 
-	private ArrayList listData;
+	/**
+	 * One group per title in titleResIds. This list and the groups in it are created once and
+	 * refilled in place on each render, so the adapter keeps pointing at the same objects.
+	 */
+	private final ArrayList listData = new ArrayList();
 
 	private String requestKey;
 	private LinkedHashMap requestParams;
 
 	
-	//分类
-	private List turnoverList;
-	/**
-	 * These ranking lists and turnoverList are created once and refilled in place on each render,
-	 * so listData and the adapter keep pointing at the same objects.
-	 */
-	private List amplitudeList;
-	private List highHoldList;
-	private List highEarnList;
-	private List hotBuyList;
-	private List hotSearchList;
-	
-	/**
-	 * Empty placeholder for the first group slot, which lines up with the hot_industry title;
-	 * nothing is ever added to it.
-	 */
-	private List blankList;
-
-	/**
-	 * Nine titles in the same order as the nine lists renderHushen adds to listData, so index i
-	 * names group i.
+	/**
+	 * Nine titles in the same order as the nine groups renderHushen passes to fillGroups, so
+	 * index i names group i. The group under the first title, hot_industry, is an empty
+	 * placeholder; the industry entries are handed to the adapter separately.
 	 */
 	private final int[] titleResIds =new int[] {
 			R.string.hot_industry, R.string.up_list
@@ -271,49 +258,21 @@
 
 	protected void renderHushen(MarketOverview result) {
 		TradeQuote[]  indexEntries = result.getMainStockIndex();
-		// These three are new Arrays.asList views on every call, unlike the ranking lists; on
-		// later renders the hot-industry list reaches the adapter through setGroups.
+		// This is a new Arrays.asList view on every call, unlike the groups in listData; on later
+		// renders it reaches the adapter through setGroups.
 		List hotIndustryIndexList = Arrays.asList(result.getTopStockIndustryIndex());
-		List increaseStockList = Arrays.asList(result.getTopStockQuote());
-		List descendedStockList = Arrays.asList(result.getLowStockQuote());
-		
-		if (listData == null) {
-			listData = new ArrayList();
-			turnoverList = new ArrayList();
-			amplitudeList= new ArrayList();
-			highHoldList= new ArrayList();
-			highEarnList= new ArrayList();
-			hotBuyList= new ArrayList();
-			hotSearchList= new ArrayList();
-			
-			blankList = new ArrayList(); //行情页面第一组空白数据
-		}else{
-			listData.clear();
-			
-			turnoverList.clear();
-			amplitudeList.clear();
-			highHoldList.clear();
-			highEarnList.clear();
-			hotBuyList.clear();
-			hotSearchList.clear();
-		}
-
-		turnoverList.addAll(Arrays.asList(result.getTopTurnoverRatio()));
-		amplitudeList.addAll(Arrays.asList(result.getTopAmplitude()));
-		highHoldList.addAll(Arrays.asList(result.getHighHoldStockList()));
-		highEarnList.addAll(Arrays.asList(result.getHighEarnStockList()));
-		hotBuyList.addAll(Arrays.asList(result.getHotBuyStockList()));
-		hotSearchList.addAll(Arrays.asList(result.getHotSearchStockList()));
-		
-		listData.add(blankList);
-		listData.add(increaseStockList);
-		listData.add(descendedStockList);
-		listData.add(turnoverList);
-		listData.add(amplitudeList);
-		listData.add(hotSearchList);
-		listData.add(hotBuyList);
-		listData.add(highHoldList);
-		listData.add(highEarnList);
+
+		// Same order as titleResIds.
+		fillGroups(
+				new ArrayList(), //行情页面第一组空白数据
+				Arrays.asList(result.getTopStockQuote()),
+				Arrays.asList(result.getLowStockQuote()),
+				Arrays.asList(result.getTopTurnoverRatio()),
+				Arrays.asList(result.getTopAmplitude()),
+				Arrays.asList(result.getHotSearchStockList()),
+				Arrays.asList(result.getHotBuyStockList()),
+				Arrays.asList(result.getHighHoldStockList()),
+				Arrays.asList(result.getHighEarnStockList()));
 		
 		
 
@@ -328,8 +287,21 @@
 					hotIndustryIndexList, listData, titleResIds, 0);
 			setAdapter(adapter);
 		}
-
-	
+	}
+
+	/**
+	 * Copies the given groups into listData by position. A missing slot is created first; an
+	 * existing one is cleared and refilled, so the group objects stay the same across renders.
+	 */
+	private void fillGroups(List... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i == listData.size()) {
+				listData.add(new ArrayList());
+			}
+			List group = (List) listData.get(i);
+			group.clear();
+			group.addAll(groups[i]);
+		}
 	}
 
 	@Override
@@ -338,15 +310,9 @@
 		// Group 0 is the placeholder slot, so only later groups are cast to WatchlistStock and
 		// opened; the group title is sent as the analytics label.
 		if (groupPosition > 0) {
-			WatchlistStock stock = (WatchlistStock) adapter
-					.getChild(groupPosition, childPosition);
-			Navigator.openStockDetail(activity, stock);
-			if (adapter instanceof StockListAdapter) {
-				String stockName = adapter.getTypeTitle(groupPosition);
-				Analytics.onEventWithLabel(activity, "stock_details_access", stockName);
-				
-			}
-
+			Navigator.openStockDetail(activity, stockAt(groupPosition, childPosition));
+			Analytics.onEventWithLabel(activity, "stock_details_access",
+					adapter.getTypeTitle(groupPosition));
 		}
 	}
 
@@ -359,14 +325,21 @@
 		if (groupPosition <= 0) {
 			return false;
 		}
-		WatchlistStock stock = (WatchlistStock) adapter.getChild(
-				groupPosition, childPosition);
+		WatchlistStock stock = stockAt(groupPosition, childPosition);
 		if (stock == null) {
 			return false;
 		}
 
 		ToastUtils.showStockActions(activity, stock, "MainPage", "MainPage",null);
 		return true;
+	}
+
+	/**
+	 * Looks up the stock behind a list item. Callers rule out the placeholder group 0 first; the
+	 * result can be null when the adapter has no such child.
+	 */
+	private WatchlistStock stockAt(int groupPosition, int childPosition) {
+		return (WatchlistStock) adapter.getChild(groupPosition, childPosition);
 	}
 
 	@Override
